The test host can only check that one printed text comes before one other, and always measures against the first time each appears. Tests need to check a chain of several events in order, including messages that repeat, such as one printed both before and after a wait.

`assertBefore` takes two texts and compares `out.indexOf(first)` with `out.indexOf(second)`. Both searches start at the beginning of the output. So if `second` is also printed earlier than `first`, the check fails even when the wanted order really happens later. Take `out` = "a\nb\na\n". `assertBefore(out, "b", "a")` compares 2 with 0 and fails, although "a" does follow "b". The helper also cannot express a chain. A verdict test that waits, says "1s" from the console and waits again wants three or more events in sequence. With pairs it would need several calls, each with the same first-occurrence problem.

I will leave `assertBefore` exactly as it is. Rewriting it to search after `first` would make it accept cases it rejects today, and tests may rely on that stricter meaning. Instead I add a variadic ordering assertion that walks the output once. Each text is searched for starting just past the end of the previous match. This is the natural reading of "these happen in this order", and it handles repeated messages. For the example above, "b" is found at 2, then "a" is searched from 3 and found at 4, so the check passes. For "x", "y", "x" over "x y x" it passes. Over "x y" it fails, because the second "x" is not found after position 3.

The failure message should say which link broke. I use `fail` rather than `assertTrue` so the message can name the missing text and the one it had to follow, plus the whole output, in the same "in:\n" style the other helpers use. That needs a new static import of `fail` next to the existing `assertTrue` import.

A few edge cases need handling. With no texts, the check passes trivially. With a single text, it behaves as a plain "is printed" check, and the message names only that text. An empty string matches at the current position, which is harmless. Tests using it should pin down a repeated message, for example output printed again after a wait, so the search-from-previous behaviour is what actually gets exercised.

@@ -1,6 +1,7 @@
 package zennoto.controllohack;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,4 +54,16 @@
     static void assertBefore(String out, String first, String second) {
         assertTrue(out.contains(first) && out.indexOf(first) < out.indexOf(second), first + " before " + second + " in:\n" + out);
     }
+
+    /** Each text is printed after the end of the one before it; earlier prints of the same text do not count against it. */
+    static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int at = out.indexOf(texts[i], from);
+            if (at < 0) {
+                fail((i == 0 ? texts[i] : texts[i] + " after " + texts[i - 1]) + " in:\n" + out);
+            }
+            from = at + texts[i].length();
+        }
+    }
 }
